The withdrawal form accepts amounts with any number of decimal places, so something like 3.14159 reaches the account screen unchanged as the price. The withdraw-all button copies the raw balance string. That string comes from a double, so it can hold several decimals or even read "1.0E7". Nothing warns the user about an over-balance amount until they press submit.

The amount field should keep at most two decimal places. Withdraw-all should fill in the balance as a plain amount with two decimals, never rounded up, so "50" becomes "50.00". The form should say right away when the typed amount is more than the balance.

Today the screen reads the "balance" extra into mBalanceString and shows it once in mCanWithdraw, formatted through PriceUtils. After that, the amount field gets no attention until submit. On submit, the typed text is parsed with Double.parseDouble. It is rejected if it is zero or less, or if it is larger than the parsed balance. Otherwise the typed text, exactly as entered, goes on as "price" along with the payment code. The only checks are on the size of the number. Its shape is never checked.

That leaves two weak spots. First, the field takes any number of decimals. With a balance of "50", typing 12.3456 passes both checks, and the account screen gets "12.3456" as the price. A withdrawal in yuan has no meaning below the fen, so the form lets through a value that is probably trimmed or rejected further along. The submit comment says the typed text is passed on so later screens show it as entered. That makes it more important that what is entered is already a sensible amount.

Second, withdraw-all fills in mBalanceString verbatim. The balance screen builds that extra as mBalanceDouble + "". That is Java's double-to-string form, not a money format. A balance of 12.345 arrives as "12.345", and a balance of ten million arrives as "1.0E7". Double.parseDouble accepts both forms. So today withdraw-all followed by submit sends "1.0E7" or "12.345" on as the price.

A third, smaller gap is feedback. An amount over the balance is only reported by a toast after submit. mCanWithdraw is already the place that talks about the limit, and it is the obvious spot to show "超出可提现余额" while the user types.

I will handle all three with one small feature on the amount field. A TextWatcher on mBalance cuts anything past two decimal places in afterTextChanged. I put the limit in a MAX_DECIMALS constant next to WAYS so the watcher and the withdraw-all formatting share one number. I chose a watcher over an InputFilter because the watcher also covers text set in code and pasted text. It also gives me one place to refresh the hint. The cutting works on the Editable by deleting from dot + MAX_DECIMALS + 1 to the end. That delete fires afterTextChanged again, so the method returns right after the delete and lets the second call refresh the hint. This avoids updating twice and avoids reading a stale string.

For the hint, I keep the original "可提现余额￥…" text in a new field, mCanWithdrawText, which is built once in initEventAndData. mCanWithdraw switches between that text and "超出可提现余额", which is the same wording as the submit toast. Both numbers are parsed inside one try. Empty input, a lone "." or a non-numeric balance extra falls into the catch and counts as not over the limit. This matters because Double.parseDouble(mBalanceString) in the submit branch has no guard. A bad extra would probably fail there, and I don't want the watcher to fail on the first keystroke instead. I also considered disabling mSubmit while the amount is invalid. I decided against it: the layout probably has no disabled style for that TextView, and a button that silently does nothing is worse than the existing toasts. Submit stays as it is and still runs every check, so the watcher only adds to it.

For withdraw-all, I format the balance with BigDecimal: new BigDecimal(mBalanceString).setScale(MAX_DECIMALS, RoundingMode.DOWN).toPlainString(). BigDecimal reads "1.0E7" as well as "12.345", so it covers both shapes a double produces. toPlainString prevents exponent notation from coming back. I use RoundingMode.DOWN on purpose. HALF_UP would turn 12.345 into 12.35, which is more than the balance, so withdraw-all would lead straight to the over-balance toast. Cutting down keeps the filled amount at or below the limit. If the extra cannot be parsed at all, the helper falls back to the raw string, which is what the button fills in today. After setting the text, I move the cursor to the end with setSelection so the user can keep editing naturally.

Examples with the current lines. Balance "12.345": withdraw-all fills "12.345", and submit sends price "12.345". Balance "1.0E7": withdraw-all fills "1.0E7", and submit sends that string. Balance "50", user types 3.14159: submit accepts and sends "3.14159". Balance "50", user types 60: nothing changes until submit shows the toast.

The same inputs with the new lines. Withdraw-all gives "12.34" and "10000000.00". The typed 3.14159 becomes 3.14 as soon as the extra digits are typed. The label switches to "超出可提现余额" as soon as the field reads 60, and switches back if the user deletes down to 6. Submit still rejects 60 with the existing toast.

One difference a caller would notice: withdraw-all on a whole balance now fills "50.00" rather than "50.0". So the account screen gets price "50.00" on that path. That is the intended money format, and it parses to the same value. Amounts typed by hand still pass through exactly as typed, apart from the two-decimal cut. The payment extra is not affected.

Edge cases. A leading "." like ".555" has its dot at index 0 and becomes ".55". Double.parseDouble accepts that, as it already does. Text with no dot is never cut. Exactly two decimals is kept, because the test is strictly greater than MAX_DECIMALS. The watcher is added after mCanWithdraw gets its first text, so no change event runs before mCanWithdrawText is set. Setting text from withdraw-all also goes through the watcher. The formatted value never has more than two decimals, so it only refreshes the hint.

Everything else has to follow this one purpose. The imports need android.text.Editable, android.text.TextWatcher, java.math.BigDecimal and java.math.RoundingMode. The header comment currently says mBalanceString is used as-is by the withdraw-all button, which becomes false, so it needs rewording. The inline comment on the withdraw-all branch also needs to say that it fills in a cut-down balance.

A test should cover these cases. "3.14159" typed into the field reads "3.14". "1.0E7" and "12.345" as the balance extra make withdraw-all fill "10000000.00" and "12.34". "50" fills "50.00". With balance "50", typing 60 switches mCanWithdraw to the over-limit text, and clearing the field restores the original label. The submit outcomes from the existing comment's example (0 rejected, 60 rejected, 50 and 12.5 passing) stay unchanged.

@@ -1,13 +1,16 @@
 /*
  * Collects a withdrawal amount and method, checks the amount against the balance passed in, then
  * hands both to the account screen and closes. mPayment holds the chosen method as 1 or 2 and
- * indexes WAYS as mPayment - 1. mBalanceString is the limit used both by the withdraw-all button
- * and by the check on submit.
+ * indexes WAYS as mPayment - 1. mBalanceString is the limit used by the check on submit and by the
+ * live over-balance hint; the withdraw-all button fills it in cut down to two decimal places. The
+ * amount field keeps at most two decimal places.
  */
 package com.ixnotix.bargainbybargain.melibrary.ui.activity.balance;
 
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -27,6 +30,9 @@
 import com.ixnotix.bargainbybargain.melibrary.R;
 import com.ixnotix.bargainbybargain.melibrary.R2;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * @class describe 余额提现：选择提现方式（1 支付宝，2 微信），输入金额
  */
@@ -37,6 +43,11 @@
      * Order matters: index 0 is payment 1, Alipay, and index 1 is payment 2, WeChat.
      */
     private static final String[] WAYS = {"支付宝", "微信"};
+
+    /**
+     * Most decimal places the amount field keeps, and the scale used by withdraw-all.
+     */
+    private static final int MAX_DECIMALS = 2;
 
     @BindView(R2.id.statusBarView)
     StatusBarView mStatusBarView;
@@ -55,6 +66,10 @@
 
     private String mBalanceString;
     /**
+     * The normal "可提现余额" label, restored when the amount is back within the balance.
+     */
+    private String mCanWithdrawText;
+    /**
      * Defaults to 1, so Alipay is preselected.
      */
     private int mPayment = 1;
@@ -86,7 +101,22 @@
             }
         });
         mWay.setText(WAYS[mPayment - 1]);
-        mCanWithdraw.setText("可提现余额￥" + PriceUtils.doubleMust2DecimalWithComma(mBalanceString));
+        mCanWithdrawText = "可提现余额￥" + PriceUtils.doubleMust2DecimalWithComma(mBalanceString);
+        mCanWithdraw.setText(mCanWithdrawText);
+        mBalance.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onAmountChanged(s);
+            }
+        });
     }
 
     @OnClick({R2.id.withdraw_way, R2.id.withdraw_all, R2.id.submit})
@@ -103,8 +133,11 @@
                 }
             }).show();
         } else if (id == R.id.withdraw_all) {
-            // Fills in the full balance string; the amount is still checked on submit.
-            mBalance.setText(mBalanceString);
+            // Fills in the balance cut down to MAX_DECIMALS places; the amount is still checked on
+            // submit.
+            String all = withdrawAllAmount();
+            mBalance.setText(all);
+            mBalance.setSelection(all.length());
         } else if (id == R.id.submit) {
             String price = StringUtils.getTextString(mBalance);
             double value;
@@ -134,6 +167,39 @@
         }
     }
 
+    /**
+     * Cuts the typed amount to MAX_DECIMALS places and shows at once when it exceeds the balance.
+     */
+    private void onAmountChanged(Editable s) {
+        String text = s.toString();
+        int dot = text.indexOf('.');
+        if (dot >= 0 && text.length() - dot - 1 > MAX_DECIMALS) {
+            // Deleting fires afterTextChanged again, which then refreshes the hint.
+            s.delete(dot + MAX_DECIMALS + 1, s.length());
+            return;
+        }
+        boolean over;
+        try {
+            over = Double.parseDouble(text) > Double.parseDouble(mBalanceString);
+        } catch (NumberFormatException e) {
+            // Empty or unfinished input is not over the balance; submit still checks it.
+            over = false;
+        }
+        mCanWithdraw.setText(over ? "超出可提现余额" : mCanWithdrawText);
+    }
+
+    /**
+     * The balance as a plain amount cut down, never rounded up, to MAX_DECIMALS places, so it
+     * never exceeds the limit: "12.345" gives "12.34" and "1.0E7" gives "10000000.00".
+     */
+    private String withdrawAllAmount() {
+        try {
+            return new BigDecimal(mBalanceString).setScale(MAX_DECIMALS, RoundingMode.DOWN).toPlainString();
+        } catch (NumberFormatException e) {
+            return mBalanceString;
+        }
+    }
+
     @Override
     protected void onMessageNotice(MessageBean data) {
     }
